Callers that need to describe several intents at once, such as a batch of recorded launch intents, must call the parser once per intent and write their own loop to keep results lined up with inputs. Add a way to parse a whole list with the same sanitizer configs, keeping order and null entries.

Right now the parser works on one intent at a time. `parseIntent(intent, fullIntentSanitizerConfig, uriSanitizerConfig)` returns null for a null intent. Otherwise it builds a fresh `SensitiveDataSanitizer` and wraps the sanitized content and URIs in a `ParsedIntent`. Anyone holding a collection of intents has to repeat the loop by hand. They also have to decide for themselves how to treat null slots. Two callers could easily settle that differently, one dropping nulls and one keeping them, and their outputs would then no longer line up with the inputs the same way.

I want a batch entry point, `parseIntents`, that takes a list of intents plus the same two configs and returns a list of `ParsedIntent`. It delegates every element to the existing three-argument `parseIntent`, so there is exactly one parsing path. I considered building one sanitizer and reusing it across the batch. The existing comment stresses that a new sanitizer is created per call so no state carries over between intents, and I want the batch to keep that guarantee. Delegating keeps it without my having to reason about whether the sanitizer is stateful.

The main edge case is null entries. The single-intent method already maps null to null, so the batch output keeps a null in the same position. The result always has the same size as the input and index i describes input i. For example, a list of [intentA, null, intentB] today takes three separate calls. With the new method it gives a three-element list: a `ParsedIntent` for intentA, then null, then a `ParsedIntent` for intentB. An empty input list gives an empty list. The list parameter itself is not nullable; a caller with no intents passes an empty list. The result is a new `ArrayList` sized to the input, so I need the `java.util.ArrayList` import.

Existing callers are untouched: the one-argument and three-argument `parseIntent` methods keep their signatures and behaviour, including returning null for a null intent. A test should check three things. Result size and order match the input. A null entry stays null at its index. Each parsed entry matches what the single-intent call gives with the same configs, for example that a key listed in the URI config is scrubbed the same way in both.

@@ -6,6 +6,7 @@
 import com.facebook.secure.sanitizer.SanitizerConfig;
 import com.facebook.secure.sanitizer.SensitiveDataSanitizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +53,25 @@
   }
 
   /**
+   * Parses each intent in the given list, scrubbing based on given configuration. {@see
+   * parseIntent(intent, config, config)} for more details.
+   *
+   * @param intents list of {@link Intent}, entries may be null.
+   * @param fullIntentSanitizerConfig see {@link SanitizerConfig} for more details.
+   * @param uriSanitizerConfig see {@link SanitizerConfig} for more details.
+   * @return one description per input intent, in the same order; null entries stay null.
+   */
+  public static List<ParsedIntent> parseIntents(List<Intent> intents,
+      @Nullable SanitizerConfig fullIntentSanitizerConfig, @Nullable SanitizerConfig uriSanitizerConfig) {
+    List<ParsedIntent> parsedIntents = new ArrayList<>(intents.size());
+    for (Intent intent : intents) {
+      // Each intent still gets its own sanitizer through parseIntent.
+      parsedIntents.add(parseIntent(intent, fullIntentSanitizerConfig, uriSanitizerConfig));
+    }
+    return parsedIntents;
+  }
+
+  /**
    * Holds JSON representation of the intent, and list of URIs mentioned in the intent.
    */
   public static class ParsedIntent {
